Subclasses of the base fragment only get the attachment token as a parameter of the attach and detach callbacks. Any code that needs it elsewhere, such as in initViews or a click handler, has to copy it into its own field and keep that copy in step. Also, every re-attach of the same instance issues a fresh token, so a fragment that wants to stay registered under one id after being detached and attached again has no way to do so. Subclasses should be able to read the current token, and optionally keep one id for the whole life of the instance.

Right now the base class takes a token from TimeTokenHasher in onAttach, stores it in the private fragmentId field, and passes it to onFragmentAttached. onDetach passes the same stored value to onFragmentDetached. The comment in onAttach states the policy directly: a new token is taken on every attach, so a fragment attached twice gets a different id each time. Outside those two callbacks, nothing in the class hands the token to a subclass.

That leaves two gaps. First, because fragmentId is private, a subclass that needs the id later has to keep its own copy from onFragmentAttached. The subclasses all implement onFragmentAttached and onFragmentDetached with a uniqueId parameter, and it is probably common for them to register listeners under that id and then need it again in view code. Second, the token is always replaced on attach, so there is no way to say "this instance is one logical registrant, keep its id when it comes back".

I want two additions. The first is a protected read accessor for the current token. The second is a protected hook a subclass can override to keep its first token across later attachments. The default must keep today's behaviour exactly, so the hook returns false. Making fragmentId protected would be simpler, but then subclasses could overwrite the id the base class relies on in onDetach. An accessor keeps the base class as the only writer. A constructor flag or setter is also possible, but fragments are created by the framework through the no-argument constructor, so an overridable method fits better and matches the abstract-hook style the class already uses for getLayoutId.

The accessor should return null while the fragment is not attached, not a stale token from an earlier attachment. Clearing fragmentId in onDetach would do that, but it would also throw away the value the keep option needs. So I track attachment separately with a private boolean, attached. It becomes true in onAttach right before onFragmentAttached is called. That ordering means a subclass can call the accessor inside its own attach callback and get the same value it was passed. It becomes false in onDetach only after onFragmentDetached returns, so the id stays readable during the detach callback too. I set it after the existing null check in onAttach, so if TimeTokenHasher ever gives null and the uninitialized-property exception is thrown, the fragment is not marked attached.

In onAttach the token is then fetched only when fragmentId is still null or the subclass does not keep its id. The very first attach always takes a token, because the field starts out null. The existing null check and the throwUninitializedPropertyAccessException call stay as they are. The onAttach comment has to change, since its unconditional claim about a new token on every attach is no longer true once the option exists. The header comment at the top of the file also describes the one-token-per-attachment contract, so it needs a sentence about the accessor and the optional reuse. The onDetach comment about using the token from the matching onAttach stays correct in both modes.

Here is an example with the default setting. An instance is attached, detached, attached and detached again, and say TimeTokenHasher returns "A" and then "B". Today onFragmentAttached sees A, onFragmentDetached sees A, then B and B. With the new code and the hook left at false, the sequence is still A, A, B, B. The accessor returns null before the first attach, A between the first attach and detach, null after it, and B during the second attachment.

For a subclass that overrides the hook to return true, the same sequence gives A, A, A, A. TimeTokenHasher is called only once, and the accessor returns A while attached and null in between. Under the present lines that subclass would see B on the second attach and could not avoid it.

Existing callers are unaffected. The new members are protected and have new names, so the Kotlin and Java subclasses that override getLayoutId, initViews, the attach and detach callbacks, onDetach, onDestroyView and clearViewCache keep compiling and behaving as before. ImageColorPickerFragment overrides onDetach and calls super.onDetach(), so it still gets the detach callback and the attached flag is still reset. The new getter is named getFragmentId. It does not collide with the support Fragment's getId or getTag, though I should probably still confirm that no Kotlin subclass declares a property named fragmentId, since that would generate the same getter.

The keep option only covers re-attachment of the same Java instance. After a configuration change the framework creates a new instance, which starts with a null field and therefore a new token. Restoring from savedInstanceState would not help, because onAttach runs before onCreate receives the bundle. I am leaving that case as it is and describing the option in terms of "the same instance" so the documentation does not promise more than it delivers.

A test should pin down a few things. The accessor returns null before attach and after detach. Inside onFragmentAttached and onFragmentDetached it equals the passed uniqueId. With the default hook, two attach cycles produce two different ids. With the hook overridden to true, both cycles report the first id and the hasher is consulted only once.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that gives each attachment a token from TimeTokenHasher and passes that same
  * token to onFragmentAttached and onFragmentDetached, so subclasses can register and unregister
- * under one id. It inflates the subclass layout without attaching it and hands the root view to
+ * under one id. While attached, the token can also be read through getFragmentId. A subclass may
+ * override keepsFragmentIdAcrossAttachments to reuse its first token when the same instance is
+ * attached again. It inflates the subclass layout without attaching it and hands the root view to
  * initViews. clearViewCache runs from onDestroyView and does nothing while the map is null.
  */
 package ro.velrora.kameleon.base.fragments;
@@ -21,6 +23,7 @@
 
     private String fragmentId;
     private HashMap viewCache;
+    private boolean attached;
 
     protected abstract int getLayoutId();
 
@@ -29,6 +32,25 @@
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
     protected abstract void onFragmentDetached(String uniqueId);
+
+    /**
+     * Returns the token handed to onFragmentAttached for the current attachment, so subclasses can
+     * use it outside the attach and detach callbacks. It is already set while onFragmentAttached
+     * runs and still set while onFragmentDetached runs. Returns null while the fragment is not
+     * attached.
+     */
+    protected String getFragmentId() {
+        return attached ? fragmentId : null;
+    }
+
+    /**
+     * Whether this instance keeps the token of its first attachment when it is detached and
+     * attached again, instead of taking a new one each time. Only the same instance is covered; a
+     * fragment recreated by the framework starts with a new token. Off by default.
+     */
+    protected boolean keepsFragmentIdAcrossAttachments() {
+        return false;
+    }
 
     public void clearViewCache() {
         if (viewCache != null) {
@@ -39,15 +61,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new token is taken on every attach, so a fragment attached twice gets a different id
-        // each time.
-        fragmentId = TimeTokenHasher.INSTANCE.getToken();
+        // A new token is taken on every attach unless the subclass keeps its id across
+        // attachments, so by default a fragment attached twice gets a different id each time.
+        if (fragmentId == null || !keepsFragmentIdAcrossAttachments()) {
+            fragmentId = TimeTokenHasher.INSTANCE.getToken();
+        }
 
         String id = fragmentId;
 
         if (id == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentId");
         }
+
+        // Marked attached before the callback so getFragmentId already returns the id inside it.
+        attached = true;
 
         onFragmentAttached(id);
     }
@@ -93,5 +120,9 @@
         }
 
         onFragmentDetached(id);
+
+        // Cleared only after the callback so getFragmentId still returns the id inside it. The
+        // token itself stays stored in case the subclass keeps it for the next attachment.
+        attached = false;
     }
 }
